A state's timeout can be configured so that it breaks only later, when it fires. `setTimeout` accepts a real timeout with a null event name. When that timeout expires, the machine posts a null event and fails on the handler thread, far from the mistake. It also accepts negative values other than `NEVER_TIMEOUT`, which are neither "never" nor a usable delay.

A state should only ever hold one of two pairs: "no timeout, no event", or "a non-negative timeout plus a usable event name". Bad configurations should be rejected when they are set, and the documentation should state this rule.

Today `setTimeout` has a single check. It rejects a non-null event name when the timeout is `NEVER_TIMEOUT`. Everything else is stored as given, and the inline comment even says so: a timeout with a null event name is accepted. The constant's own doc says any value other than `NEVER_TIMEOUT`, including 0, is scheduled. So -5 and `Integer.MIN_VALUE` both count as real timeouts.

The machine that consumes this works from the stored pair. It compares `BelnovelFSMState.NEVER_TIMEOUT != mCurrentState.getTimeout()` to decide whether to schedule anything. When the timer expires it calls `postEvent(mCurrentState.getTimeoutEventName())`. It also consults `isKnownEvent`, `isIgnoredEvent` and `getTransitionStateNameForEvent` on the current state.

Consider `setTimeout(5000, null)`. The state stores 5000 and null. The machine schedules the timer, and five seconds later it posts a null event. `isIgnoredEvent(null)` and `isKnownEvent(null)` both return false, because the map and set contain no null key. `getTransitionStateNameForEvent(null)` throws `IllegalArgumentException`. Either way the machine probably errors out on the handler thread, long after the line that caused it. The same happens with an empty name. An empty name can never be a transition or an ignored event, since `addTransition` and `addIgnoreEvent` reject empty names.

Consider `setTimeout(-5, "eventTimeout")`. The state stores -5, which is not equal to `NEVER_TIMEOUT`, so the machine schedules it. The handler probably treats a negative delay as zero, so the timeout event fires at once. That is almost certainly a typo or an arithmetic slip, not intent. The caller meant either "off" or some real delay.

The root cause is that the validity of the timeout pair is only half enforced. The fix belongs in this class, not in the machine, because `setTimeout` is the only place besides `clear()` and the field initializers that writes `mTimeout` and `mTimeoutEventName`. If the setter refuses inconsistent pairs, every state is consistent by construction. The machine can keep trusting `getTimeoutEventName()` whenever a timeout is set.

An alternative would be to have the machine skip scheduling when the event name is null. That silently turns a configuration mistake into "no timeout", which is worse than failing fast. Another alternative is to substitute a default event name. That invents behaviour the caller never asked for, so I reject both.

The new rule has two branches. For `NEVER_TIMEOUT`, the event name must be null, which is exactly today's check, with the same message text. For any other value, the timeout must be non-negative, and the event name must be non-null with nonzero length. The name check reuses the wording style of the other guards in the class.

I am deliberately not requiring the timeout event to be a known transition or ignored event. `setTimeout` may well be called before `addTransition` during setup, so such a check would depend on call order. I also keep timeout 0 legal, since the constant's doc explicitly calls it a scheduled value.

Edge cases:
- `setTimeout(NEVER_TIMEOUT, null)` still works. This is how a caller turns a timeout off.
- `setTimeout(NEVER_TIMEOUT, "")` still throws the old message, because the empty string is non-null.
- `setTimeout(0, "eventTimeout")` still stores 0.
- `setTimeout(5000, null)`, `setTimeout(5000, "")` and `setTimeout(-5, "x")` now throw `IllegalArgumentException` at the call.
- The exception is thrown before either field is written, so a rejected call leaves the previous pair intact.

`clear()` already resets to `NEVER_TIMEOUT` and null. I will put those two assignments together with a comment saying they form the consistent "off" pair. That makes the invariant visible where it is reset. The ordering change among plain field assignments has no behavioural effect.

Documentation has to follow. The `NEVER_TIMEOUT` doc must say that only non-negative values are scheduled and other negatives are rejected. The `setTimeout` javadoc should describe both parameters and the pairing rule, and its now-false inline comment goes. The two getters get short docs stating what callers may rely on. `getTimeoutEventName()` is non-null and non-empty whenever `getTimeout()` is not `NEVER_TIMEOUT`.

Callers that pass a valid pair today see no difference. Only configurations that would have misbehaved at expiry now fail at the call instead.

A test should pin down each case:
- `setTimeout(NEVER_TIMEOUT, null)` leaves `getTimeout()` at `NEVER_TIMEOUT` and the name null.
- `setTimeout(0, "e")` stores 0 and "e".
- `setTimeout(5000, null)`, `setTimeout(5000, "")` and `setTimeout(-5, "e")` each throw.
- After a rejected call, the previously set pair is unchanged.
- `setTimeout(NEVER_TIMEOUT, "e")` still throws the existing message.

@@ -14,7 +14,8 @@
  */
 class BelnovelFSMState {
     /**
-     * Sentinel for no timeout; any other value, including 0, is scheduled.
+     * Sentinel for no timeout; any non-negative value, including 0, is scheduled.
+     * Other negative values are rejected by setTimeout.
      */
     public static final int NEVER_TIMEOUT = -1;
 
@@ -72,10 +73,19 @@
 		return mName;
 	}
 
+    /**
+     * @return
+     * 		NEVER_TIMEOUT, or a non-negative delay in milliseconds
+     */
     public int getTimeout() {
         return mTimeout;
     }
 
+    /**
+     * @return
+     * 		null when getTimeout() is NEVER_TIMEOUT, otherwise a non null event name with
+     * 		nonzero length
+     */
     public String getTimeoutEventName() {
         return mTimeoutEventName;
     }
@@ -128,8 +138,9 @@
         // Every state ignores "eventIgnore" by default, so posting it never moves the machine and
         // addTransition rejects it.
         mIgnoreEvents.add("eventIgnore");
+        mDelayBeforeAction = 0;
+        // No timeout and no timeout event: the only valid pair without a timeout.
         mTimeout = NEVER_TIMEOUT;
-        mDelayBeforeAction = 0;
         mTimeoutEventName = null;
 	}
 
@@ -179,13 +190,27 @@
 	/**
 	 * sets the timeout and the event posted when it expires
 	 * @param timeout
+	 * 		milliseconds before the timeout event is posted, or NEVER_TIMEOUT to turn the timeout off
 	 * @param timeoutEventName
+	 * 		event posted when the timeout expires; must be non null and have nonzero length
+	 * 		whenever a timeout is set, and null when timeout is NEVER_TIMEOUT
 	 */
     public void setTimeout(int timeout, String timeoutEventName) {
-        // Only an event name without a timeout is rejected; a timeout with a null event name is
-        // accepted.
-        if(NEVER_TIMEOUT == timeout && timeoutEventName != null) {
-            throw new IllegalArgumentException("tried to set timeout event with no timeout");
+        if(NEVER_TIMEOUT == timeout) {
+            // Turning the timeout off: an event name here would never be posted.
+            if(timeoutEventName != null) {
+                throw new IllegalArgumentException("tried to set timeout event with no timeout");
+            }
+        } else {
+            // Any other negative value is neither "never" nor a usable delay.
+            if(timeout < 0) {
+                throw new IllegalArgumentException("timeout must be non negative or NEVER_TIMEOUT");
+            }
+
+            // A scheduled timeout posts its event when it expires, so the event must be usable then.
+            if(timeoutEventName == null || timeoutEventName.length() == 0) {
+                throw new IllegalArgumentException("timeout event name must be non null and have nonzero length");
+            }
         }
 
         mTimeout = timeout;
